A row in the user's moments list shows a video marker over each picture that holds a video, but the marker does nothing of its own. A tap on it opens the entry's detail page, just like a tap anywhere else on the picture. The list's action listener already has a video action, yet a marker tap can never reach it. The list should be able to choose, row by row, that a tap on a video marker starts the video directly. A long press on a marker must still open the moments menu. Rows where the list does not opt in must behave exactly as they do today.

Today onBindListener wires one MyDetailClickListener and one MomentsLongClickListener to imgpic0, to imgpic1 and imgpic2 when they are present, and to the row itself. The location text gets its own MomentsMergeClickListener. The three video markers, imgvideo0 to imgvideo2, get no listener at all. In onApplyData their only job is to turn VISIBLE when the matching entry in data.pics has type 1, and GONE otherwise. So a marker is purely decorative. A touch on it probably falls through to the picture underneath, because a view with no listeners is normally neither clickable nor long-clickable, and the picture's detail listener takes over.

The listener the list injects through setListener already has an onVideoClick(View, StrategyItem2) action. MomentsMenuListener reaches it through the static getListener accessor. So the program already treats "play this entry's video" as a distinct action, but the most obvious place to trigger it, the marker drawn on top of the video, cannot. That is the gap I want to close. Because a list may rely on the current behaviour, I want it as an option that is off by default, not a change for everybody.

The option lives in a private boolean, videoClickEnabled, next to listener and extra. There is a public setter so the list can turn it on for a row, and a plain getter so the list can read back what it set. The setter does more than store the flag. It immediately pushes the new state onto the markers, so toggling it after the row is bound takes effect without waiting for the next bind.

For the click itself I use a small private inner class that implements View.OnClickListener, not a new class in the package that holds the other listeners. Those other classes exist because they need the row from outside and go through the static accessors. An inner class can read listener and data directly, so it needs no accessor. It checks the flag and checks that listener is not null, the same check MomentsMenuListener and MomentsMergeClickListener make. Then it calls listener.onVideoClick(v, data) with the row's current entry. The flag check inside onClick is a second line of defence. If the option is switched off while a touch is in progress, the click is dropped and does not fire the video action.

The subtle part is how touches get through. View.setOnClickListener and View.setOnLongClickListener both switch on the view's clickable and long-clickable flags. If I only attached listeners, the markers would start swallowing every touch, even with the option off, and taps that now open the detail page would do nothing. So after binding I set both flags explicitly from videoClickEnabled on every marker that exists. A view that is neither clickable nor long-clickable does not consume the touch in onTouchEvent, so with the option off, taps and long presses reach imgpic0 and its siblings exactly as before. I put this in a helper, applyVideoMarkerClickable, which runs in onBindListener right after the markers are bound and again from the setter.

Once the option is on, the marker consumes long presses too. Without a long-click listener on it, a long press on a video marker would silently stop opening the menu, even though a long press on the same picture a few pixels away still works. So each marker also gets the same MomentsLongClickListener instance that the pictures and the row already share. The long-press path stays identical whether the finger lands on the picture or on its marker. Only the short tap changes meaning.

Binding goes through a second helper, bindVideoMarker, which attaches both listeners and returns early for a null marker. The existing code already guards imgpic1 and imgpic2 against null because a subclass layout may leave them out. Moments1Item extends this class and swaps the layout through getLayoutId, so it probably omits the second and third markers as well. The clickable helper does the same null check per marker. I do not touch the existing picture guards.

I considered putting the choice in onApplyData, for example making a marker clickable only when its pic has type 1. That adds nothing. A marker for a pic that is not a video is GONE and receives no touches anyway, and visibility is already handled per slot there. Keeping the clickable state tied only to the flag means onApplyData stays as it is. I also considered passing the slot index to the listener, but onVideoClick takes only the view and the entry, and the other paths into it pass the whole entry too. So I keep that signature and do not invent a new listener method.

Take a row whose data.pics holds two entries, the first with type 1 and the second with type 0. Under the present lines imgvideo0 is VISIBLE, imgvideo1 is GONE and imgpic2 is INVISIBLE. A tap on imgvideo0 probably reaches imgpic0 and goes to MyDetailClickListener, and a long press goes to MomentsLongClickListener. With the new lines and the option left off, imgvideo0 has listeners attached but clickable and long-clickable are false, so the same two things happen. With the option on, the same tap calls listener.onVideoClick with imgvideo0 and the row's StrategyItem2. A long press on imgvideo0 still goes to MomentsLongClickListener and opens the menu. A tap on the visible part of imgpic0 around the marker still opens the detail page.

A second case is a row whose only pic has type 0, with the option on. imgvideo0 is GONE, so even though it is clickable it gets no touches, and every tap goes to the picture and its detail listener as before. If the list never calls setListener, listener stays null. A marker tap with the option on is then consumed and does nothing. That matches how the other listeners behave when listener is null, rather than sending the tap to the detail page.

One difference is worth keeping in mind. If the item layout happened to declare the markers clickable in XML, they would swallow taps today without doing anything. After this change, with the option off, they are explicitly made non-clickable and taps pass to the picture. I think the layout probably leaves them plain, but that still has to be checked against the layout file. Either way, passing the tap through is the better result.

Nothing that callers use today changes. getListener, getExtra, setExtra and setListener keep their signatures and behaviour, and the rest of the listener wiring in onBindListener is unchanged. Comments that the change would make untrue need mending. The file header says pictures and the row share one click and one long-click listener. The doc on listener says only outside listeners read it. The comment above the long-click wiring speaks only of pictures and the row. Each gets a sentence that covers the markers.

A test should pin down four things on a bound row whose first pic is a video. With the option off, imgvideo0 is neither clickable nor long-clickable. After enabling it, both flags are true. A performClick on imgvideo0 then calls onVideoClick exactly once with the row's data and never calls onItemClick. A performLongClick on imgvideo0 reaches the long-click path. It is also worth binding a Moments1Item to check that missing second and third markers cause no exception, both in onBindListener and when the option is toggled.

@@ -2,7 +2,9 @@
  * A row for one of the user's moment entries: up to three pictures with video markers, badges for
  * level, security, recommendation and status, plus time, brand, location, category and counters.
  * Pictures and the whole row share one click and one long-click listener, and the location text
- * has its own merge listener. The list injects its OnItemActionListener through setListener.
+ * has its own merge listener. Video markers share the long-click listener too and, when the list
+ * turns on setVideoClickEnabled, send taps to the video action instead of to the picture below.
+ * The list injects its OnItemActionListener through setListener.
  * External listeners read that listener, and the StrategyListMenu stored in extra, through the
  * static accessors.
  */
@@ -67,8 +69,8 @@
     @ViewInject
     private TextView tvnextlevel; // 下一级消息
     /**
-     * Set by the list right after construction; external click listeners read it through
-     * getListener.
+     * Set by the list right after construction; the video marker listener uses it directly and
+     * external click listeners read it through getListener.
      */
     private ListView.OnItemActionListener listener;
     /**
@@ -76,9 +78,28 @@
      * listeners.
      */
     private StrategyListMenu extra;
+    /**
+     * When true, a tap on a visible video marker goes to the listener's onVideoClick instead of
+     * falling through to the picture underneath. Off by default, so rows behave as before until
+     * the list asks for it.
+     */
+    private boolean videoClickEnabled;
 
     public void setListener(ListView.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the list decide whether tapping a video marker starts the video directly. When
+     * disabled, the markers take no touches, so taps and long presses reach the picture below.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+        applyVideoMarkerClickable();
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
     }
 
     public Moments3Item(Context context) {
@@ -191,8 +212,8 @@
             imgpic2.setOnClickListener(myDetailListener);
         }
         setOnClickListener(myDetailListener);
-        // Long presses on any picture or on the row reach the same listener, mirroring the click
-        // wiring above.
+        // Long presses on any picture, video marker or on the row reach the same listener,
+        // mirroring the click wiring above.
         MomentsLongClickListener itemLongClickListener = new MomentsLongClickListener(this);
         imgpic0.setOnLongClickListener(itemLongClickListener);
         if (imgpic1 != null) {
@@ -202,8 +223,59 @@
             imgpic2.setOnLongClickListener(itemLongClickListener);
         }
         setOnLongClickListener(itemLongClickListener);
+        // Video markers sit over their pictures. They get the video listener and the same
+        // long-click listener, so a long press on a marker still opens the menu once the marker
+        // takes touches itself; whether they take touches at all follows videoClickEnabled.
+        VideoMarkerClickListener videoListener = new VideoMarkerClickListener();
+        bindVideoMarker(imgvideo0, videoListener, itemLongClickListener);
+        bindVideoMarker(imgvideo1, videoListener, itemLongClickListener);
+        bindVideoMarker(imgvideo2, videoListener, itemLongClickListener);
+        applyVideoMarkerClickable();
         // Taps on the location text go to their own listener rather than the detail listener.
         tvlocation.setOnClickListener(new MomentsMergeClickListener(this));
+    }
+
+    private void bindVideoMarker(View marker, View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
+        // A subclass layout may leave out the second and third markers along with their pictures.
+        if (marker == null) {
+            return;
+        }
+        marker.setOnClickListener(clickListener);
+        marker.setOnLongClickListener(longClickListener);
+    }
+
+    private void applyVideoMarkerClickable() {
+        applyVideoMarkerClickable(imgvideo0);
+        applyVideoMarkerClickable(imgvideo1);
+        applyVideoMarkerClickable(imgvideo2);
+    }
+
+    private void applyVideoMarkerClickable(View marker) {
+        if (marker == null) {
+            return;
+        }
+        // setOnClickListener and setOnLongClickListener switch both flags on, so they are set
+        // again here after binding. A marker that is neither clickable nor long-clickable ignores
+        // touches and lets them through to the picture underneath.
+        marker.setClickable(videoClickEnabled);
+        marker.setLongClickable(videoClickEnabled);
+    }
+
+    /**
+     * Sends a tap on a video marker to the list's video action with this row's entry.
+     */
+    private class VideoMarkerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The flag is checked again in case the option was turned off while a touch was
+            // already under way.
+            if (!videoClickEnabled || listener == null) {
+                return;
+            }
+            listener.onVideoClick(v, data);
+        }
     }
 
     // 以下静态方法供外部监听器调用
